Opening the app from a push notification depends entirely on the payload being well formed. If the "payload" extra is empty or is not valid JSON, the launch screen crashes and the user never gets into the app. A message without a jump target is also treated unevenly: category 1 falls back to the device list or the start screen, while every other category attempts a page jump with nothing to jump to. An unreadable payload should lead to the ordinary launch, and a readable message without a target should use the same fallback whatever its category.

The launch screen picks its path from a single test, `msgBody != null`. As soon as the "payload" extra exists, the code commits to the push path, parses the string with Gson and reads `notifyId` from the result. Nothing between reading the extra and using the model asks whether a message actually came out of it. The presence of a payload and the presence of a usable message are treated as the same thing, and that is the cause of the crash.

Gson can fail in two ways here. Malformed JSON, or a field of the wrong type, makes `fromJson` throw `JsonSyntaxException`, which is a subclass of `JsonParseException`. An empty string, or the JSON literal null, makes it return null without throwing. In that second case the failure comes one line later, when `receiveMessageModel.notifyId` is read from a null reference. Catching the exception alone would therefore leave half of the problem in place.

The second weakness is in the warm-start routing. For category 1 the code checks `jumpResources` and, when it is null, opens `DeviceListActivityV2` for a logged-in user or `StartActivity` for anyone else. For every other category it calls `CommonUtils.jumpPage` with `jumpResources` unchecked. What `jumpPage` does with null still has to be checked, but it has no page to open, and this screen calls `finish()` straight afterwards. The user has then tapped a notification and probably ends up nowhere useful.

For unreadable payloads I want the ordinary launch path, the one that runs when there is no extra. The header comment describes it: it looks up the community blocked status, waits one second, asks for notification permission where needed and then opens the introduction, main or start screen. An unreadable payload tells me nothing about the message, so the sensible reading is that the user simply wants the app open. That path already makes every decision needed for this.

The alternative the code suggests is to send the unreadable case to the category 1 fallback as well. I decide against it because that fallback opens the device list without looking at `isIntroduction`, so somebody who has not seen the introduction would skip it. The fallback suits a message that has been read and merely lacks a target. When no message exists, the normal launch is the better answer.

The condition therefore has to test the parsed result. I put the parsing into `parsePushMessage`, which returns a nullable `ReceiveMessageModel` and maps both Gson failures to null. `initView` enters the push path only when both `msgBody` and `pushMessage` are non-null. Checking `msgBody` again looks redundant, but it lets the compiler treat the raw string as non-null when it is passed on to `openPushMessage`.

I catch `JsonParseException` and nothing wider. It covers the syntax errors Gson raises for bad input, while an unrelated programming error still surfaces instead of quietly turning into a normal launch. Catching `Exception` around the whole push path would be shorter. However, it would also hide failures in `getPushMessageRead` or `jumpPage`, and it could start the normal launch after a page had already been opened.

Once a missing target gets the same fallback in every category, the category no longer influences the route. With a non-null `jumpResources`, both present branches call `jumpPage` with the same arguments. With a null one, both should open the login-dependent page. So the warm-start decision in `openPushMessage` reduces to whether `jumpResources` is null. Keeping a test for category 1 would only leave two branches with identical bodies.

Cold start has to stay ahead of that decision. When `BluettiApp.isColdStart` is true, the raw payload goes to `MainActivity` under "coolStart" and routing is left to that screen, even if the message has no target. I keep the extra name and the raw string exactly as they are. `MainActivity` presumably parses that string itself, which is another reason not to forward a payload that has already failed to parse here: the crash would probably just move to the next screen.

Take a truncated payload such as `{"category":2`. Today `fromJson` throws `JsonSyntaxException` inside `initView`, on warm and cold start alike, and no next screen is opened. With the new code `parsePushMessage` returns null and the `else` branch runs. A logged-in user who has seen the introduction reaches `MainActivity` with `app_start` set to true, just as if there had been no payload. An empty string follows the same new route, although today it fails on `notifyId` rather than in the parser.

Now take a readable message on warm start with category 2 and a null `jumpResources`. Today it falls into the last branch and calls `jumpPage` with null. With the new code it reaches the `else` of the `when`, so a logged-in user gets `DeviceListActivityV2` and a logged-out user gets `StartActivity`. If the same message does carry a target, `jumpPage` receives that target both before and after, so messages that work now keep their destination.

Reporting the message as read stays the first step for every message that parses, before any page is opened. For an unreadable payload there is no `notifyId` to report, so nothing is sent. A payload that is valid JSON but lacks an id still counts as readable, and its `notifyId` is passed on just as it is today. Whether the server should ever receive such a report is a separate question that I leave alone.

The choice between a logged-in page and `StartActivity` is currently written out twice, once in the push fallback and once in `startNextActivity`. Since the fallback now serves all categories, I move that rule into `intentByLogin`, which takes the page for logged-in users as its argument. `startNextActivity` still adds `app_start` itself, because the push fallback does not set that extra today and should not begin to. The header comment also needs correcting, because it says that the category chooses the page and that only a launch without a payload takes the ordinary path.

Robolectric tests already build `WelcomeActivity` without any payload, and for them `pushMessage` is null, so they enter the same `else` branch as before. New tests should pin an empty payload and a truncated one, checking that neither throws and that neither reports a message as read. They should also cover a warm message of category 2 without a target, logged in and logged out, and one with a target that still goes to `jumpPage`. A last case should confirm that a cold start passes the payload string unchanged under "coolStart".

@@ -1,7 +1,8 @@
 /*
  * Routes app launch from this splash screen. When started with a "payload" extra, the push message
- * is parsed from JSON and marked read. The screen then forwards to a page chosen by cold-start
- * state and message category, and finishes. Otherwise it starts a community blocked-status lookup
+ * is parsed from JSON. A message that parses is marked read, and the screen forwards to a page
+ * chosen by cold-start state and jump target, and finishes. Without a "payload" extra, or when its
+ * content cannot be parsed, the screen starts a community blocked-status lookup
  * whose result is cached, waits one second, and asks for notification permission on API 33 and
  * above. After the permission answer, or at once if no request is needed, startNextActivity opens
  * the introduction, main or start screen and finishes this one.
@@ -9,10 +10,12 @@
 package net.talritor.bluetticloud.ui.main
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.king.zxing.util.PermissionUtils
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -45,32 +48,12 @@
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_welcome)
-        // A non-null "payload" selects the push-message path; null selects the normal launch path.
+        // A "payload" that parses selects the push-message path. A missing or unreadable one selects
+        // the normal launch path, so a broken push message still gets the user into the app.
         val msgBody = intent.getStringExtra("payload")
-        if (msgBody != null) {
-            val receiveMessageModel = Gson().fromJson<ReceiveMessageModel>(msgBody, ReceiveMessageModel::class.java)
-            accountVM.getPushMessageRead(receiveMessageModel.notifyId)
-            // On cold start the raw payload string is passed to MainActivity under "coolStart"
-            // instead of jumping from here, so routing is left to that screen.
-            if (BluettiApp.isColdStart) {
-                val mainActivityIntent = Intent(this, MainActivity::class.java)
-                mainActivityIntent.putExtra("coolStart", msgBody)
-                startActivity(mainActivityIntent)
-            } else if (receiveMessageModel.category == 1) {
-                if (receiveMessageModel.jumpResources != null) {
-                    CommonUtils.jumpPage(this, receiveMessageModel.jumpResources)
-                } else {
-                    val intent = Intent(this,
-                        if (BluettiUtils.isLogin(this))
-                            DeviceListActivityV2::class.java
-                        else
-                            StartActivity::class.java
-                    )
-                    startActivity(intent)
-                }
-            } else {
-                CommonUtils.jumpPage(this, receiveMessageModel.jumpResources)
-            }
+        val pushMessage = msgBody?.let { parsePushMessage(it) }
+        if (msgBody != null && pushMessage != null) {
+            openPushMessage(msgBody, pushMessage)
             // Every push branch ends here, so this screen is not kept in the back stack.
             finish()
         } else {
@@ -102,6 +85,49 @@
         }
     }
 
+
+    /**
+     * Parses the push payload, or returns null when no message can be read from it.
+     *
+     * Gson returns null for an empty string and for the JSON literal null, and throws for malformed
+     * JSON or a field of the wrong type. The caller treats all of these alike.
+     *
+     * @param msgBody The raw "payload" extra.
+     */
+    private fun parsePushMessage(msgBody: String): ReceiveMessageModel? {
+        return try {
+            Gson().fromJson<ReceiveMessageModel>(msgBody, ReceiveMessageModel::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reports the push message as read and opens the page it leads to. The caller finishes this
+     * screen afterwards.
+     *
+     * @param msgBody     The raw payload string, handed on unchanged on cold start.
+     * @param pushMessage The message parsed from [msgBody].
+     */
+    private fun openPushMessage(msgBody: String, pushMessage: ReceiveMessageModel) {
+        accountVM.getPushMessageRead(pushMessage.notifyId)
+        when {
+            // On cold start the raw payload string is passed to MainActivity under "coolStart"
+            // instead of jumping from here, so routing is left to that screen.
+            BluettiApp.isColdStart -> {
+                val mainActivityIntent = Intent(this, MainActivity::class.java)
+                mainActivityIntent.putExtra("coolStart", msgBody)
+                startActivity(mainActivityIntent)
+            }
+
+            pushMessage.jumpResources != null -> {
+                CommonUtils.jumpPage(this, pushMessage.jumpResources)
+            }
+
+            // Without a jump target there is no page to jump to, whatever the message category.
+            else -> startActivity(intentByLogin(DeviceListActivityV2::class.java))
+        }
+    }
 
     private fun addPermission() {
         // POST_NOTIFICATIONS is only a runtime permission from API 33, so older devices move on
@@ -165,12 +191,7 @@
         // Seen but logged out gives StartActivity with app_start=true. Not seen gives
         // IntroductionActivity with no extra.
         val intent = if (isIntroduction) {
-            Intent(
-                this, if (BluettiUtils.isLogin(this))
-                    MainActivity::class.java
-                else
-                    StartActivity::class.java
-            ).putExtra("app_start", true)
+            intentByLogin(MainActivity::class.java).putExtra("app_start", true)
         } else {
             Intent(this, IntroductionActivity::class.java)
         }
@@ -178,4 +199,18 @@
         // Removes the welcome screen so Back does not return to it.
         finish()
     }
+
+    /**
+     * Builds the intent for a page that needs a login. Logged-out users get StartActivity instead.
+     *
+     * @param loggedInPage The page to open when the user is logged in.
+     */
+    private fun intentByLogin(loggedInPage: Class<out Activity>): Intent {
+        return Intent(
+            this, if (BluettiUtils.isLogin(this))
+                loggedInPage
+            else
+                StartActivity::class.java
+        )
+    }
 }
